An image panel definition has a single background color, and the panel gets that color for every value set it is built for. When the same definition is shown for several value sets, the resulting panels look the same and the user has nothing on the panel itself to tell them apart. A definition should optionally be able to give individual value sets their own background color, including no color at all, with the panel's normal color used for the rest. Copies of a definition must keep these colors. Definitions that don't use this must behave exactly as they do today, and equivalence should go on ignoring color.

The piece holds one `backgroundColor`, set in the constructor and handed out by `getBackgroundColor()`. In `buildUIObject` it passes itself and the `valueSetIdentifier` to `interaction.createImagePanel`. So the value set is known at the moment the panel is built, but the color attached to the piece does not depend on it. Whatever the interaction reads from `getBackgroundColor()` is the same for every value set, and that is the whole cause of the gap.

Take a panel defined with `Color.LIGHT_GRAY` and built once for value set A and once for value set B. Today both calls hand over the same piece, and `getBackgroundColor()` answers light gray in both. With the new behavior and a definition that gives B the color `new Color(200, 220, 255)`, the build for A still hands over the piece itself with light gray, while the build for B hands over a piece whose `getBackgroundColor()` answers the pale blue.

The first question is where the choice is made. I could leave it to the factory interaction, which receives both the piece and the value set and could ask for the right color. That would need every implementation of `createImagePanel` to learn about it, and any that did not would silently paint the normal color. `DisplayedFieldFactoryInteractionAdapter` has such a method taking an `ImagePanelEditorPiece` and a `ValueSetIdentifier`, and there are probably concrete implementations besides it. Resolving the color in `buildUIObject` keeps that signature alone and works with any implementation that already reads `getBackgroundColor()`.

To do that, `buildUIObject` passes a piece resolved for the value set. If the value set has no color of its own, that is `this`, so a definition without such colors follows exactly the path it follows now. If it has one, I create a piece with the same name key, the same child list and the value set's color. I do not copy the children: they are the same objects in the same list, so anything that relates the built fields to their definitions through the child pieces still finds them. Changing `backgroundColor` on the piece for the duration of the call would be shorter, but a panel that reads the color later would then get the wrong one.

The one thing an interaction could notice is that, for a value set with its own color, the piece it receives is not the same instance as the one in the definition. If some implementation keys a map on the piece by identity, it would see a separate entry for it. That can only happen for definitions that opt in, but it still has to be checked before the first such definition is written.

The colors come in through a second constructor that takes a map from value set to color, and the three-argument constructor delegates to it with an empty map. Nothing that constructs a panel today has to change. I copy the map when it is stored, unlike the child list, which the existing comment says is deliberately shared with the caller. Nothing needs to share the colors, and a definition whose tint shifts because a caller reuses its map would be hard to trace. The map must not be null; an empty one is the way to say there are no special colors.

Null needs care in two places. The background color is already documented as possibly null, so a null color for a particular value set is a sensible request: this one gets no color although the others do. A plain `get` followed by a null test would turn that into the normal color, so I test with `containsKey`. A null value set identifier is also harmless, because a `HashMap` accepts a null lookup and simply finds nothing unless someone registered a color for it. The lookup does rely on `ValueSetIdentifier` having value-based `equals` and `hashCode`; it is probably used as a key elsewhere, but that has to be checked, since otherwise only the identical instance would match.

I also want the resolved color available directly, so there is an overload of `getBackgroundColor` that takes the value set. It answers the special color when there is one and the normal color otherwise, and `buildUIObject` uses it too, so the rule is written once. The no-argument getter keeps its result; only its description becomes more precise, since it now gives the color for value sets without one of their own.

`copy` has to carry the map along, otherwise a copied definition would quietly lose its tints. Equivalence stays as it is. It already leaves the background color out, and the per-value-set colors are the same kind of presentation detail, so comparing them while ignoring the main color would be inconsistent. The comment there should say that both are left out.

A test should use an interaction that records the piece given to `createImagePanel`. It should pin down that a value set without a color receives the very same piece, that one with a color receives a piece with that color and the same child list, and that a null color stays null instead of becoming light gray. It should also check that a copy resolves the same colors, that changing the caller's map after construction has no effect, and that two panels differing only in these colors are still equivalent.

@@ -9,7 +9,10 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  A panel that displays an image with fields laid over it. The position and size of each
@@ -28,13 +31,28 @@
     private String displayNameKey;
     private List<EditorDefinitionPiece> subComponents;
     private Color backgroundColor;
+    private Map<ValueSetIdentifier, Color> valueSetBackgroundColors;
 
     public ImagePanelEditorPiece(String displayNameKey, List<EditorDefinitionPiece> subComponents, Color backgroundColor) {
+        this(displayNameKey, subComponents, backgroundColor, Collections.<ValueSetIdentifier, Color>emptyMap());
+    }
+
+    /**
+     Create an image panel whose background color depends on the value set it is built for.
+     @param displayNameKey the display name key of the panel
+     @param subComponents the child pieces
+     @param backgroundColor the color for value sets without a color of their own, may be null
+     @param valueSetBackgroundColors the colors of individual value sets. The map must not be null,
+     but it may be empty. A null color in it means that the value set has no background color.
+     */
+    public ImagePanelEditorPiece(String displayNameKey, List<EditorDefinitionPiece> subComponents, Color backgroundColor, Map<ValueSetIdentifier, Color> valueSetBackgroundColors) {
         this.displayNameKey = displayNameKey;
         // The list is stored as passed and returned by getChildPieces, so the caller and this
         // piece share it.
         this.subComponents = subComponents;
         this.backgroundColor = backgroundColor;
+        // Unlike the child list, the colors are copied and not shared with the caller.
+        this.valueSetBackgroundColors = new HashMap<ValueSetIdentifier, Color>(valueSetBackgroundColors);
     }
 
     /**
@@ -45,10 +63,25 @@
     }
 
     /**
-     Get the color used as the background of the image panel.
+     Get the color used as the background of the image panel for value sets that have no color
+     of their own.
      @return the background color of the image panel, may be null
      */
     public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     Get the color used as the background of the image panel when it is built for a value set.
+     @param valueSetIdentifier the value set the panel is built for
+     @return the color given for the value set, or the background color of the image panel if none
+     was given. May be null in both cases.
+     */
+    public Color getBackgroundColor(ValueSetIdentifier valueSetIdentifier) {
+        // A null color is a valid entry, so the key is tested and not the color.
+        if(valueSetBackgroundColors.containsKey(valueSetIdentifier))
+            return valueSetBackgroundColors.get(valueSetIdentifier);
+
         return backgroundColor;
     }
 
@@ -57,16 +90,16 @@
     }
 
     public EditorDefinitionPiece copy(boolean deepCopy) {
-        // Name key and background color carry over unchanged. Only the children are copied, and
-        // deepCopy is passed through to them.
+        // Name key and all background colors carry over unchanged. Of the pieces, only the children
+        // are copied, and deepCopy is passed through to them.
         return new ImagePanelEditorPiece(displayNameKey,
                 EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy),
-                backgroundColor);
+                backgroundColor, valueSetBackgroundColors);
     }
 
     /**
      * Equivalence uses the display name key, compared null-safely, plus the children. The
-     * background color is not compared.
+     * background color and the colors of individual value sets are not compared.
      */
     public boolean isEquivalent(EditorDefinitionPiece obj, boolean forHelp) {
         if(!(obj instanceof ImagePanelEditorPiece))
@@ -89,7 +122,20 @@
     @Override public Object buildUIObject(DisplayedFieldEditor displayedFieldEditor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction, List<DisplayedField> allDisplayedFields, LockedFromUser lockedFromUser, DesignTimeEnabled bvUIFactory, EquipmentClassification equipmentClassification) {
         // The factory interaction builds the panel and its children, so it is passed to itself as
         // the builder. The equipment classification is not forwarded.
-        return interaction.createImagePanel(displayedFieldEditor, this, valueSetIdentifier, interaction, allDisplayedFields, lockedFromUser, bvUIFactory);
+        return interaction.createImagePanel(displayedFieldEditor, getPieceForValueSet(valueSetIdentifier), valueSetIdentifier, interaction, allDisplayedFields, lockedFromUser, bvUIFactory);
+    }
+
+    /**
+     Get the piece to hand to the factory interaction, which reads the color from
+     getBackgroundColor without knowing about the colors of individual value sets.
+     @return this piece, or if the value set has its own color, a piece with that color which
+     shares the children of this one
+     */
+    private ImagePanelEditorPiece getPieceForValueSet(ValueSetIdentifier valueSetIdentifier) {
+        if(!valueSetBackgroundColors.containsKey(valueSetIdentifier))
+            return this;
+
+        return new ImagePanelEditorPiece(displayNameKey, subComponents, getBackgroundColor(valueSetIdentifier));
     }
 
 
